The reader opens at whatever start chapter it is given, even when that chapter is past the end of the book's catalog. The same happens when a saved bookmark points past the end, for example after the catalog has shrunk. The screen is then positioned on a page that does not exist and no content loads.

The reader should always open on a real page, falling back to the last chapter. It should also restore a bookmark's scroll offset only when opening that bookmark's own page, so another chapter is not opened partway down.

When the catalog arrives, BookmarkCallback picks the first page. With a start chapter it uses startChapterNumber - 1, otherwise the bookmark's getPagePosition(). Without a bookmark it uses page 0. Nothing relates that page to the catalog, so loadPageAt can receive a position past the last chapter. loadPageAt then tells the view to sit on that position and checks a bookmark for it. It tries to load it and its neighbours, and loadChapter's range check silently drops the positions that do not exist. A second weakness sits in onSuccess. When a start chapter is given, it still passes the bookmark's getScrollY(), as its own comment says, even though that offset was saved for a different page.

The fix belongs where the page is chosen, not in loadPageAt or loadChapter. loadChapter's range check is correct as it is, because preloadPages deliberately asks for positions beyond either end and relies on them being dropped. Changing loadPageAt would also affect the view's own navigation calls. Inside BookmarkCallback, chapterCount has already been stored by CatalogCallback.onSuccess, so the bound is known there. I am adding a small clampPage helper to BookmarkCallback that keeps a position between 0 and chapterCount - 1. Both callbacks route the start-chapter page through it, and onSuccess also routes the bookmark page through it. After the clamp, onSuccess keeps the bookmark's scroll offset only when the final page equals the bookmark's page. Otherwise the page opens at the top, which matches what onError already does. The class comment has to say that the chosen page is kept inside the catalog, and the comment in onSuccess about reusing the offset becomes false and must change.

Some edge cases follow from the helper. A catalog with no chapters gives lastPage -1, and Math.max(0, Math.min(page, -1)) yields 0. That is the page an empty catalog already got when no start chapter was given, and loadChapter still ignores it. A start chapter of 0, or any other negative value except -1, gives page 0 instead of a negative position. A bookmark whose page gets clamped loses its scroll offset, since that offset belonged to a page that is no longer there.

Take a catalog of 12 chapters and a start chapter of 20. Today loadPageAt(19, …) runs, and because 19 is neither 0 nor 11 it takes the middle branch and asks for pages 18 and 20, so nothing loads. With the change the page becomes 11, the last-page branch loads 10 and 9, and the reader shows the final chapter. Now take start chapter 3 with a bookmark on page 4 at scroll 300. Today page 2 opens scrolled to 300. With the change page 2 opens at 0. If the bookmark is on page 2 instead, the 300 offset is kept.

Tests should pin down four cases. A start chapter beyond chapterCount opens chapterCount - 1. A bookmark page beyond the end opens the last page at scroll 0. Scroll is carried over only when the bookmark's page matches the opened page. Existing in-range cases keep their current page.

@@ -535,7 +535,9 @@
         }
 
         /**
-         * Chooses the first page to open: an explicit start chapter wins over the saved bookmark.
+         * Chooses the first page to open: an explicit start chapter wins over the saved bookmark, and
+         * the chosen page is kept inside the catalog, so a start chapter or bookmark past the last
+         * chapter opens the last page instead.
          */
         static class BookmarkCallback implements DataCallback<Bookmark> {
             final CatalogCallback catalogCallback;
@@ -547,14 +549,16 @@
             @Override
             public void onSuccess(@Nullable Bookmark result) {
                 int page;
-                // Start chapter 3 gives page 2 but still uses the bookmark's scroll offset; with
-                // no start chapter the bookmark's own page is used.
+                // Start chapter 3 gives page 2; with no start chapter the bookmark's own page is
+                // used. The bookmark's scroll offset is kept only when the page that opens is the
+                // bookmark's own page, otherwise the page opens at the top.
                 if (catalogCallback.startChapterNumber != -1) {
-                    page = catalogCallback.startChapterNumber - 1;
+                    page = clampPage(catalogCallback.startChapterNumber - 1);
                 } else {
-                    page = result.getPagePosition();
+                    page = clampPage(result.getPagePosition());
                 }
-                catalogCallback.presenter.loadPageAt(page, result.getScrollY());
+                int scrollY = page == result.getPagePosition() ? result.getScrollY() : 0;
+                catalogCallback.presenter.loadPageAt(page, scrollY);
             }
 
             @Override
@@ -562,12 +566,20 @@
                 // With no bookmark, the start chapter's page or page 0 opens at the top.
                 int page;
                 if (catalogCallback.startChapterNumber != -1) {
-                    page = catalogCallback.startChapterNumber - 1;
+                    page = clampPage(catalogCallback.startChapterNumber - 1);
                 } else {
                     page = 0;
                 }
                 catalogCallback.presenter.loadPageAt(page, 0);
             }
+
+            /**
+             * Keeps a page position inside 0 to chapterCount - 1; an empty catalog gives page 0.
+             */
+            private int clampPage(int page) {
+                int lastPage = catalogCallback.presenter.chapterCount - 1;
+                return Math.max(0, Math.min(page, lastPage));
+            }
         }
     }
 }
